The settings page has two buttons, reset e-mail and reset password, and each one starts its own access-token request. Nothing stops a second request while the first is still waiting. A double tap, or a tap on both buttons, sends several requests, and every reply switches to a new page. The user can end up on the flow for the wrong action, with extra pages stacked up. Only one request should run at a time, and both buttons should be unavailable until its reply has been handled. After that, including on failure, the buttons should work again.

Each button on this page leads to the same network call. The e-mail reset handler calls requestApjToken(4) and the password reset handler calls requestApjToken(6). requestApjToken reads the session user info and calls AccountApi.getApjToken with the session token and uid. It then waits for a UIObserver reply. onSuccess either goes to the login-verify page or, if an access token came back, straight to the verify-code page. onError shows a toast for code -1 and otherwise ends silently. Nothing is recorded between the tap and the reply, so the page has no idea a request is already on its way.

That gap is where the trouble comes from. The buttons stay enabled for the whole round trip, and requestApjToken has no state to check. Suppose someone taps reset e-mail and then, before the reply arrives, taps reset password because nothing seemed to happen. Today that sends two getApjToken calls, one carrying mode 4 and one carrying mode 6. Each reply runs its own onSuccess, so goVerify or goLoginVerify runs twice and the page switches twice. Whichever reply arrives second decides where the user lands, and that may not be the action they meant. A plain double tap on one button does the same thing with the same mode twice, which gives a duplicate page switch.

What I want is one request at a time, with both actions visibly off while it runs. For that I need one piece of state: the verify mode of the request that is still waiting, with a sentinel for "nothing pending". I call the sentinel NO_PENDING_MODE and give it the value -1. The only modes the handlers pass are 4 and 6, so -1 cannot be mistaken for a real request. I prefer a mode field to a plain boolean because it costs nothing and makes the debug log useful. When a tap is dropped, the log can say which mode is still running and which one was ignored.

requestApjToken is where the gate goes, not the click handlers. Both handlers end up there, so one check covers both buttons. If mPendingVerifyMode is already set, the method logs through LogUtils.debug, which the file already uses, and returns without touching the network. If not, it records the mode, disables both buttons, and then goes on exactly as before: it reads the user info and calls AccountApi.getApjToken with the same token, uid and observer. Disabling the buttons is what the user sees. The check inside the method is what actually guarantees a single request, because a tap can already be queued by the time setEnabled(false) takes effect.

I disable both buttons, not just the tapped one. The case I most want to prevent is a tap on the other action, so that button has to be off too. A small helper, setActionButtonsEnabled, sets the enabled state of mGlobalBtnResetEmail and mGlobalBtnResetPwd together. I null-check both fields inside it because the helper also runs from the reply callbacks, and by then the view could in principle already have been torn down.

Releasing the gate is the other half. A second helper, finishApjTokenRequest, resets mPendingVerifyMode to NO_PENDING_MODE and turns both buttons back on. It is the first statement in both onError and onSuccess. In onError that means the user can try again right away, whatever the code was. The toast still appears only for -1, and other codes still show nothing, so the error handling is unchanged apart from the buttons coming back.

In onSuccess I release the gate before the page switch. The reason is what happens when the user comes back to this page from the login-verify or verify-code flow. If the fragment instance is kept on a back stack, which is probably how switchFragment works, its buttons should be usable again when the user returns. Releasing afterwards would be no better, because switchFragment does not hand back a result I would need to wait for. The existing logic after that first call stays the same: it checks for a null bean or an empty access token, takes the goLoginVerify path or the goVerify path, and passes the same bundle keys.

I also considered handling this entirely in the click listeners, for example with a timestamp-based debounce on each button. That would stop a fast double tap on one button, but not a tap on the other button half a second later while the first request is still out. It would also pick an arbitrary time window that has nothing to do with how long the request really takes. Tying the lock to the request's own lifetime, from the call until the first reply callback, matches the actual problem.

onInitView needs one small touch as well. If the view is built again while the same fragment still has a request waiting, the new buttons would start enabled and invite exactly the taps the gate is there to drop. So onInitView sets the buttons' enabled state from mPendingVerifyMode before initOnClickAction wires up the listeners. On a normal first build nothing is pending, so the buttons are enabled, just as they are today. The text setup for the e-mail label and the nav bar title runs before this call and does not change.

The comments in the click handlers get a short note saying that a tap while a request runs is ignored in requestApjToken. The mode values they pass, and their explanations, stay exactly as they are. The javadoc on requestApjToken keeps its sentence about relying on the user info that onInitData checked, and gains a paragraph describing the one-at-a-time rule. That way neither comment implies that every tap reaches the network.

There is one edge case I cannot fully settle from here. If UIObserver ever drops a request without calling either onError or onSuccess, for example if it cancels by its tag when the page goes away, the pending mode would stay set. If that fragment instance were then shown again, its buttons would stay disabled. That is probably harmless, since such a cancellation most likely happens only when the fragment itself is being destroyed. Still, whether UIObserver always reports one of the two callbacks is worth checking. Another case: getApjToken could throw synchronously after the gate is set. Nothing in the current code suggests it does, so I am not wrapping it.

Here is the double-tap example on the new lines. The first tap on reset e-mail sets mPendingVerifyMode to 4, disables both buttons and sends the request. A second tap on reset password, if it gets through at all, finds mPendingVerifyMode at 4. It logs that mode 4 is still running and mode 6 is ignored, then returns. When the reply comes with a token, finishApjTokenRequest clears the mode and enables the buttons, and goVerify runs once with mode 4. The result is one request and one page switch, for the action the user chose first.

A second example is the error path. With the new lines, a tap on reset password sets the mode to 6 and sends the request. Say the server answers with code -1. onError clears the mode, enables both buttons and shows the existing send-error toast, and a new tap starts a fresh request normally. With any other code the only visible change is that the buttons become clickable again. Before this change they never became unclickable in the first place.

Tests should pin down a few behaviours. Two calls to requestApjToken before any reply must produce exactly one getApjToken call, and the mode used must be the first one. Both buttons must be disabled right after the first call. After onError with -1, and after onError with some other code, both buttons must be enabled and a new call must go through. After onSuccess with a token, and after onSuccess with an empty token, the buttons must be enabled and exactly one page switch must happen, with the same bundle keys and mode as today.

@@ -34,6 +34,19 @@
 public class FragmentAPJSettings extends BaseLanguageFragment {
 
     private static final String TAG = "--FragmentAPJSettings--";
+
+    /**
+     * Value of mPendingVerifyMode while no token request is running. The real modes passed by
+     * the buttons are positive, so this can never clash with one of them.
+     */
+    private static final int NO_PENDING_MODE = -1;
+
+    /**
+     * Verify mode of the token request that is still waiting for its reply, or NO_PENDING_MODE.
+     * While it is set both action buttons stay disabled, so only one request and one page switch
+     * can come out of a series of taps.
+     */
+    private int mPendingVerifyMode = NO_PENDING_MODE;
     /**
      * Username of the type-24 entry; it is only displayed here and passed on under
      * "apj_user_email".
@@ -66,6 +79,9 @@
 
         mGlobalNavBarMainApj.setTitleText(ResourceHelper.getString(mActivity, "global_lib_center_apj_setting_txt"));
         mGlobalNavBarMainApj.setLeftVisibility(View.VISIBLE);
+        // A view built while an earlier token request is still waiting keeps its buttons
+        // disabled, the same as the view that started that request.
+        setActionButtonsEnabled(mPendingVerifyMode == NO_PENDING_MODE);
         initOnClickAction();
     }
 
@@ -115,14 +131,16 @@
         mGlobalBtnResetEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The e-mail reset button passes mode 4.
+                // The e-mail reset button passes mode 4. A tap while another token request is
+                // still waiting is ignored in requestApjToken.
                 requestApjToken(4);
             }
         });
         mGlobalBtnResetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mode 6 is the value FragmentAPJSubmit handles as a password reset.
+                // Mode 6 is the value FragmentAPJSubmit handles as a password reset. A tap while
+                // another token request is still waiting is ignored in requestApjToken.
                 requestApjToken(6);
             }
         });
@@ -143,14 +161,26 @@
     /**
      * The request uses the session token and uid; it relies on user info being present, which
      * onInitData checked before any button could be tapped.
+     * <p>
+     * Only one request runs at a time: a call made while another is waiting is dropped, and both
+     * buttons stay disabled until the reply has been handled.
      */
     private void requestApjToken(int verifyMode) {
+        if (mPendingVerifyMode != NO_PENDING_MODE) {
+            LogUtils.debug(TAG + " token request for mode " + mPendingVerifyMode
+                    + " still running, ignore mode " + verifyMode);
+            return;
+        }
+        mPendingVerifyMode = verifyMode;
+        setActionButtonsEnabled(false);
         // request token
         UserInfo userInfo = SdkSessionManager.getInstance().getUserInfo();
         AccountApi.getApjToken(mActivity, userInfo.getToken(), userInfo.getUid(), new UIObserver<ApjTokenResultBean>(mActivity) {
             @Override
             protected void onError(int code, String msg) {
-                // Only code -1 produces a toast; other error codes end silently.
+                // Give both actions back before anything else, so the user can try again.
+                finishApjTokenRequest();
+                // Only code -1 produces a toast; other error codes only re-enable the buttons.
                 if (code == -1) {
                     ToastUtil2.show(ResourceHelper.getString(mActivity, "global_lib_phone_sms_send_error"));
                 }
@@ -163,6 +193,9 @@
 
             @Override
             protected void onSuccess(ApjTokenResultBean apjTokenResultBean) {
+                // The buttons are enabled again before the page switch, so they work when the
+                // user comes back here.
+                finishApjTokenRequest();
                 // 如果token不存在，重新走验证流程
                 if (apjTokenResultBean == null || TextUtils.isEmpty(apjTokenResultBean.getApjAccessToken())) {
                     goLoginVerify(verifyMode);
@@ -173,6 +206,26 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the running token request. Called first in both onError and onSuccess.
+     */
+    private void finishApjTokenRequest() {
+        mPendingVerifyMode = NO_PENDING_MODE;
+        setActionButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables both actions together; a tap on either one starts a token request.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        if (mGlobalBtnResetEmail != null) {
+            mGlobalBtnResetEmail.setEnabled(enabled);
+        }
+        if (mGlobalBtnResetPwd != null) {
+            mGlobalBtnResetPwd.setEnabled(enabled);
+        }
     }
 
     /**
